The picture grid gives no sign that anything is left out. When collapsed it shows only the first three entries, and a list of more than nine is cut to nine, yet nothing on screen tells the reader that more pictures exist. Both adapters collapse the grid, so in comment and material lists a post with seven pictures looks the same as one with three. The last visible cell should carry a "+N" mark for the entries not shown, counting every entry the caller passed. Grids that show everything should look as they do now.

Today `layoutCells` walks `mUrls` and stops early only through the `!mShowAll && i >= COLUMNS` check. A collapsed grid therefore draws at most entries 0 to 2, and an expanded one draws every kept entry. `setUrlList` keeps at most nine entries through `urls.subList(0, Math.min(9, urls.size()))`. So entries can be hidden in two ways, by collapsing and by the cap of nine. Neither leaves a trace in the views that get built. Both adapters call `setIsShowAll(false)`, so in practice every grid in those lists is collapsed. Any post with more than three pictures loses information without the reader knowing.

The usual answer in picture grids is a dimmed overlay with "+N" on the last cell that is shown, and that is what I want here. The count has to be honest. If I counted only against `mUrls`, a caller passing twelve urls would see "+6" while collapsed, and nothing while expanded, though three are still missing. So the layout needs to remember how long the caller's list was before it was cut. I keep that in a new private field, `mTotalCount`. It is set in `setUrlList` to `urls.size()`, or to 0 when the list is null, so that a null list still means an empty grid with nothing hidden.

With that in place I can work out the visible count once, before the loop. When `mShowAll` is set it is `mUrls.size()`. Otherwise it is `Math.min(COLUMNS, mUrls.size())`. The hidden count is `mTotalCount - visible`. The loop then runs to `visible` instead of to `mUrls.size()` with a break inside, which says the collapse rule once instead of testing it on every pass. The row logic stays as it is: a new row at indices 0, 3 and 6. Entry 0 still always creates a row, so that comment remains true.

The cell-building code is now a growing if/else inside the loop, and I want to decorate its result. So I move it into a helper, `createCell(index, entry)`, which returns the TextView or the ImageView. The text rule is unchanged: the index must equal `mTextIndex` and the entry must equal `mDescription`. Glide still loads every other entry with `CENTER_CROP`. The loop then adds whatever view it gets back to the row, with the same `LayoutParams(size, size)` square as before.

For the overlay I wrap the cell in a FrameLayout. On top of the cell sits a TextView that fills the frame, is centred, has white text on a half-transparent black background, and reads "+" followed by the hidden count. Wrapping is better than drawing on the ImageView, because the last visible cell may be the description TextView. In the material adapter the text index is `imgSize - 1`, which can land on the third cell when collapsed. A frame works for either kind of cell. It also needs no subclass and no custom `dispatchDraw`, which the file has avoided so far. The frame takes the square LayoutParams in the row, and its children fill it with MATCH_PARENT, so the cell size does not change.

Take twelve urls, collapsed. Today the grid shows three images and nothing else. With the change `mUrls` holds nine, `mTotalCount` is 12, `visible` is 3 and `hidden` is 9. The third cell shows "+9". Expanded, the same list gives `visible` 9 and `hidden` 3, so the ninth cell shows "+3". Today that grid shows nine cells with no mark.

Take five urls, collapsed. `visible` is 3, `hidden` is 2, and the third cell shows "+2". Expanded, `visible` is 5 and `hidden` is 0, and the grid is exactly as today. For two urls, collapsed or not, `visible` is 2 and `hidden` is 0, so nothing changes. A null list gives 0 and 0, and the grid stays empty. The overlay goes only on index `visible - 1` and only when `hidden > 0`. A grid that already shows everything it was given is left untouched, as the task asks.

Since the overlay depends on `mShowAll` and on the list, and both setters already rebuild through `layoutCells`, the mark always matches the current state. The adapters call `setUrlList` and then `setIsShowAll(false)`. The first call builds an expanded grid the first time a view is bound, possibly with a mark on the ninth cell. The second rebuilds it collapsed with the larger count. Because `removeAllViews` runs first, no stale overlay can survive.

Other things need updating as well. The new imports are `Color`, `View` and `FrameLayout`. The class javadoc should mention the mark. The field comment on `mUrls` stays true. The inline comment about entries 0 to 2 moves to where the visible count is computed. No public signature changes, so both adapters compile and call as before. The only thing they notice is the overlay on grids that hide entries.

A test should pin the hidden count in both modes for twelve, five and two entries, and check that the overlay is on index `visible - 1` and nowhere else. It should check that a null list yields no rows. It should also check that the text cell is still recognised, now wrapped, when it is the last visible cell.

Some things are out of scope. Tapping the mark to expand would be a natural next step, but in a recycled list the adapters reset `setIsShowAll(false)` on every bind anyway. The cell size still comes from the screen width, and changing that would alter the geometry the adapters' layouts probably rely on.

@@ -6,8 +6,11 @@
 package com.qualeza.latte.ui.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * Up to nine cells in rows of three: each entry is an image url, except the entry at the text
  * index, which is shown as text when it equals the description. Unless all are to be shown, only
- * the first row is visible.
+ * the first row is visible. When entries are left out, by collapsing or by the limit of nine, the
+ * last visible cell carries a "+N" mark with the number of entries not shown.
  */
 public class NineGridTestLayout extends LinearLayout {
     private static final int COLUMNS = 3;
@@ -35,6 +39,10 @@
      */
     private int mTextIndex = -1;
     private boolean mShowAll = true;
+    /**
+     * Size of the list last passed in, before it was cut to nine, so hidden entries can be counted.
+     */
+    private int mTotalCount;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -47,9 +55,11 @@
 
     public void setUrlList(List<String> urls, String description, int textIndex) {
         mUrls.clear();
+        mTotalCount = 0;
         if (urls != null) {
             // Twelve urls keep only the first nine; a null list leaves the grid empty.
             mUrls.addAll(urls.subList(0, Math.min(9, urls.size())));
+            mTotalCount = urls.size();
         }
         mDescription = description;
         mTextIndex = textIndex;
@@ -66,33 +76,55 @@
         // The cell size comes from the screen width, not from this view's width. On a 1080 px
         // screen a cell is 270 px, so a row of three takes 810 px.
         int size = getResources().getDisplayMetrics().widthPixels / 4;
+        // While collapsed, only entries 0 to 2 are shown, as a single row.
+        int visible = mShowAll ? mUrls.size() : Math.min(COLUMNS, mUrls.size());
+        // Counted against the caller's list, so entries beyond nine count as hidden too.
+        int hidden = mTotalCount - visible;
         LinearLayout row = null;
-        for (int i = 0; i < mUrls.size(); i++) {
-            // While collapsed, only entries 0 to 2 are shown, as a single row.
-            if (!mShowAll && i >= COLUMNS) {
-                break;
-            }
+        for (int i = 0; i < visible; i++) {
             // A new row starts at entries 0, 3 and 6. Entry 0 always creates one, so row is never
             // null below.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
             }
-            String entry = mUrls.get(i);
-            // Both the index and the text must match. Otherwise the entry at the text index is
-            // loaded as an image url like the others.
-            if (i == mTextIndex && entry != null && entry.equals(mDescription)) {
-                TextView text = new TextView(getContext());
-                text.setGravity(Gravity.CENTER);
-                text.setMaxLines(4);
-                text.setText(entry);
-                row.addView(text, new LayoutParams(size, size));
-            } else {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(entry).into(image);
-                row.addView(image, new LayoutParams(size, size));
+            View cell = createCell(i, mUrls.get(i));
+            // The last visible cell tells how many entries are left out, if any.
+            if (hidden > 0 && i == visible - 1) {
+                cell = wrapWithHiddenCount(cell, hidden);
             }
+            row.addView(cell, new LayoutParams(size, size));
         }
     }
+
+    private View createCell(int index, String entry) {
+        // Both the index and the text must match. Otherwise the entry at the text index is
+        // loaded as an image url like the others.
+        if (index == mTextIndex && entry != null && entry.equals(mDescription)) {
+            TextView text = new TextView(getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setMaxLines(4);
+            text.setText(entry);
+            return text;
+        }
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext()).load(entry).into(image);
+        return image;
+    }
+
+    private View wrapWithHiddenCount(View cell, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(getContext());
+        count.setGravity(Gravity.CENTER);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(20);
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        count.setText("+" + hidden);
+        frame.addView(count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
